The painted column of a VertexQueue grows by one cell for every waiting vertex, with no upper bound. On a large graph it becomes thousands of pixels tall, and the vertices next in line, at the bottom, are pushed far away from the entry.

Let the program put an optional limit on the number of cells, and read it back. When more vertices wait, keep the oldest ones and show at the top how many are left out. The reported height must follow. Refuse limits too small for the count plus one vertex. Clearing keeps the limit, and without one nothing changes.

The height in paint is (vertices.size() + 2) * 15, and getHeight returns the same expression. Every waiting vertex therefore costs 15 pixels, and nothing stops the growth. Three vertices give 75 pixels, which is pleasant. Two hundred give 3030, which no ordinary panel shows at once. A breadth-first search over a wide graph can plausibly reach such a length, and the canvas takes its preferred size directly from getHeight, so the whole layout is stretched with it.

The order of the cells makes this worse. The loop starts at i = 1 with the front of the list, which is the newest vertex, and the oldest ends up at the bottom beside the exit arrow. What a viewer of a queue most wants to see is who leaves next, and that is exactly the part that moves further down with every arrival.

So I want a cap on the number of cells, chosen by the program, and off by default. A queue that never sets it has to paint and measure as it does now. The example algorithms create their queues with the plain constructor, and they should see no difference, so the cap belongs in a field with a setter rather than in a new constructor argument. A field that starts at 0, meaning no cap, gives that without touching construction.

The next question is which vertices to drop from the picture when the cap is exceeded. Keeping the newest ones would be easy, since iteration begins there and could simply stop early, but it would hide the vertices about to be removed. Keeping both ends with a gap in the middle is possible too, yet it costs another cell and another case in the loop. I keep the oldest ones, because they carry the meaning of a first-in-first-out line.

Silently dropping vertices would be misleading, because a capped column would look like a complete queue. The top cell therefore shows a plus sign and the number of vertices left out. That position is right, since the missing vertices are the newest ones and would have stood there. I prefer the number to three dots: it still tells the viewer whether the line is growing or shrinking while the visible cells stay full.

The counting cell is part of the cap, so a cap of n never draws more than n cells. When the size is above the cap, the visible vertices are the oldest maxCells - 1, and the number left out is size - maxCells + 1. When the size equals the cap, every vertex still has its own cell and there is no count. The smallest number that can ever appear is two, because at one vertex over the cap the count also takes over the cell of the vertex it displaces.

Take a cap of 5 and 8 waiting vertices. Under the present lines the height is (8 + 2) * 15 = 150, and nine horizontal lines bound eight cells. Under the new lines there are 5 cells, the height is 105, and six lines run from y 15 to y 90. The number left out is 8 - 5 + 1 = 4, so the top cell reads +4 and the other four cells hold the four oldest vertices. The last of them begins at y 75, directly above the exit arrow.

With a cap of 10 and the two hundred vertices from before, the height drops from 3030 to 180 and the top cell reads +191. With the same cap and only 3 vertices, nothing is left out and the height is still 75. An empty queue has zero cells under either rule, so it keeps its height of 30 and its single line at 15.

In the loop the change stays small. LinkedList offers listIterator with a start index, and index 0 is the newest vertex, so starting at the number left out skips precisely the ones the count stands for. When nothing is left out, the iterator starts at 0 and i starts at 1, exactly as today. When the count is drawn, i is advanced once, so the first visible vertex lands in the second cell.

The height has to come from one place, because paint positions the side lines from it and the canvas reserves space by it. If only one of the two expressions knew about the cap, the column would either be cut off or leave an empty strip below. A small private method returns the number of cells, and paint and getHeight both use it in the formula they already have. The number left out is derived from the same method, so the two figures cannot disagree about when the cap applies.

Some values for the cap make no sense. Negative ones have no meaning, and a cap of 1 would leave a column that shows just a count and no vertex as soon as two are waiting. I reject both with an IllegalArgumentException instead of adjusting them quietly, since a program that passes them probably has a miscalculation worth noticing. Zero is accepted and switches the cap off again, which means a program can return to the full column.

The cap concerns the picture alone. It must not turn the queue into a bounded one: adding, removing and peeking keep working on the whole list, and a vertex that is not drawn is still waiting. I state this in the documentation of the setter, because a maximum on a queue is easily misread as a capacity. For the same reason clear empties the list but leaves the cap in place, as it is a display setting and an algorithm that restarts would otherwise lose it.

The width stays at 30 pixels, so a very large count can run past the right side line. Two or three digits should fit in the usual default font, though that depends on the font of the graphics context. I accept this, since the alternative of scaling the text adds more code than such a rare case deserves. Setting the cap also does not trigger a repaint; the program has to refresh the display afterwards, and the setter's documentation says so.

A test should pin down the heights first: 150 for eight vertices without a cap, 105 with a cap of 5, and 105 again for exactly five vertices, where no count appears. It should check that 1 and -1 are refused and leave the earlier cap in force, that 0 restores 150, and that the cap survives clear. Painting eight vertices of distinct colours into a BufferedImage with a cap of 5 would confirm that the bottom four cells carry the colours of the four oldest. Finally, removing all eight under the cap must still yield them in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * First-in-first-out line of vertices. addVertex inserts at the front of a LinkedList, while
  * remove and peek work on the back, so the earliest vertex added comes out first. paint draws a
- * 30-pixel-wide column of 15-pixel cells, one per vertex, between an entry arrow at the top and an
- * exit arrow at the bottom. getHeight uses the same formula as paint, and getControl builds a new
- * VertexQueueControl on each call.
+ * 30-pixel-wide column of 15-pixel cells between an entry arrow at the top and an exit arrow at the
+ * bottom. There is one cell per vertex unless setMaxCells caps the column, in which case the top
+ * cell counts the vertices that are left out. getHeight uses the same formula as paint, and
+ * getControl builds a new VertexQueueControl on each call.
  */
 package de.telnetec.api.visage;
 
@@ -24,6 +25,9 @@
 /**
 * A VertexQueue is a waiting line of
 * {@link de.telnetec.api.visage.Vertex Vertices}.<br><br>
+* By default every waiting Vertex is displayed in a cell of its own. For long
+* queues the number of displayed cells can be limited with
+* {@link #setMaxCells(int) setMaxCells}.<br><br>
 */
 @Applet
 @Application
@@ -36,6 +40,12 @@
      */
     private LinkedList vertices;
 
+    /**
+     * Largest number of cells that paint draws, or 0 for one cell per vertex. It only affects the
+     * display and never how many vertices the queue can hold.
+     */
+    private int maxCells = 0;
+
     @API
     public VertexQueue() {
         super();
@@ -43,26 +53,34 @@
     }
 
     public final void paint(Graphics2D g) {
-        // One 15-pixel cell per vertex plus 15 pixels above and below for the arrows. For example,
-        // 3 vertices give (3+2)*15 = 75.
-        int height = (vertices.size() + 2) * 15;
+        // 15 pixels per cell plus 15 pixels above and below for the arrows. For example, 3 vertices
+        // without a limit give (3+2)*15 = 75, and 8 vertices limited to 5 cells give (5+2)*15 = 105.
+        int cells = getCellCount();
+        int height = (cells + 2) * 15;
         int base = 0;
 
         g.setColor(Color.black);
         g.drawLine(base + 0, base + 15, base + 0, base + height - 15);
         g.drawLine(base + 30, base + 15, base + 30, base + height - 15);
         int y;
-        // Draws size+1 horizontal lines to bound size cells. For 2 vertices they fall at y 15, 30
+        // Draws cells+1 horizontal lines to bound the cells. For 2 cells they fall at y 15, 30
         // and 45. An empty queue draws one line at 15, and the side lines collapse to zero length.
-        for (int i = 1; i <= vertices.size() + 1; i++) {
+        for (int i = 1; i <= cells + 1; i++) {
             y = base + i * 15;
             g.drawLine(base + 0, y, base + 30, y);
         }
         Vertex v;
         int i = 1;
-        // i starts at 1, so the front, newest vertex fills the top cell and the oldest sits at the
-        // bottom beside the exit arrow.
-        for (Iterator it = vertices.iterator(); it.hasNext(); i++) {
+        int hidden = getHiddenCount();
+        if (hidden > 0) {
+            // The hidden vertices are the newest ones, so their count takes the top cell and the
+            // first visible vertex moves to the second.
+            g.drawString("+" + hidden, base + 2, base + i * 15 + 12);
+            i++;
+        }
+        // The list runs from newest to oldest. Starting behind the hidden vertices leaves the
+        // newest visible one on top and the oldest at the bottom beside the exit arrow.
+        for (Iterator it = vertices.listIterator(hidden); it.hasNext(); i++) {
             v = (Vertex) it.next();
             g.setColor(v.getColor());
             y = base + i * 15;
@@ -88,7 +106,32 @@
     }
 
     public final int getHeight() {
-        return (vertices.size() + 2) * 15 ;
+        return (getCellCount() + 2) * 15 ;
+    }
+
+    /**
+     * Number of cells in the painted column, including the one that counts hidden vertices. paint
+     * and getHeight both rely on it, so the drawing always fits the reported height.
+     */
+    private int getCellCount() {
+        int size = vertices.size();
+        if (maxCells == 0 || size <= maxCells) {
+            return size;
+        }
+        return maxCells;
+    }
+
+    /**
+     * Number of newest vertices without a cell of their own. One cell is given up for the count
+     * itself, so 8 vertices limited to 5 cells hide 4 and show the 4 oldest.
+     */
+    private int getHiddenCount() {
+        int size = vertices.size();
+        int cells = getCellCount();
+        if (cells == size) {
+            return 0;
+        }
+        return size - cells + 1;
     }
 
     /**
@@ -143,7 +186,8 @@
     }
 
     /**
-    * Removes all Vertices from this VertexQueue.
+    * Removes all Vertices from this VertexQueue. A limit set with
+    * {@link #setMaxCells(int) setMaxCells} stays in force.
     *
     */
     @API
@@ -152,6 +196,36 @@
     }
 
     /**
+    * Limits the number of cells displayed for this VertexQueue. If more
+    * Vertices are waiting, only the oldest ones are displayed and the top cell
+    * shows how many are left out. The queue itself is not limited: Vertices
+    * that are not displayed are still waiting.<br><br>
+    * The new limit becomes visible the next time the queue is painted.
+    *
+    * @param maxCells the largest number of cells, at least 2, or 0 to display
+    * every Vertex
+    * @throws IllegalArgumentException if maxCells is negative or 1
+    */
+    @API
+    public void setMaxCells(int maxCells) {
+        // A single cell would hold only the count and never show which vertex comes out next.
+        if (maxCells < 0 || maxCells == 1) {
+            throw new IllegalArgumentException("maxCells must be 0 or at least 2: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
+    /**
+    * Returns the largest number of cells displayed for this VertexQueue, or 0
+    * if every Vertex is displayed.
+    *
+    */
+    @API
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
      * Shared static property that VertexQueueControl registers as its only attribute.
      */
     public final static Property queueAttribute = new BoundProperty(7, 49, 11, 168) ;
